When the decoder reads DICT data, byte 255, which has no meaning there, is swallowed silently, so damaged data yields a plausible but wrong operand list. Code that creates a decoder should be able to ask for such a byte to be rejected with an error giving the byte and its position. Decoders created as they are today must keep skipping it, and Type2 number decoding must not change.

Byte 255 gets a meaning only when isType2 is set: the next four bytes are read as a 16.16 fixed-point number and pushed. Outside Type2 the outer condition, else if (isType2), is false, so the byte has been consumed and nothing else happens. There is an inner else that throws a RuntimeException with "Error code in dictionary: ", but it sits under an outer test of the same flag, so it can never run. Somebody evidently wanted this case to be an error, yet a caller has no way to get one.

I don't want to make that error unconditional. CharStringBase and CharStringProcessor both construct the decoder with a stack and a flag, and fonts with a stray 255 in a DICT probably load today because the byte is ignored. Throwing for everybody would turn those into failures. So the strictness becomes a choice made at construction: a second constructor takes a third argument, rejectReserved, and the existing two-argument one delegates to it with false. A constructor argument also fits how isType2 is already supplied, and keeps the choice fixed for the life of the decoder, which a setter or an extra parameter on each decoding call would not.

In the decoding branch, widening the outer condition to isType2 || rejectReserved is enough. The inner test on isType2 then does real work: true reads the fixed-point number, false reaches the throw that is already there. I keep the exception type and the start of the message, and append the position, because the value alone is always 255 and says nothing about where the data went wrong. By then the byte has been read, so its position is the buffer's current position minus one. That relies on readByte advancing getPosition by one, which is almost certainly so but worth confirming in DataBuffer2.

Take DICT bytes 251, 0, 255, 251, 1. The two-byte negative form gives -108 for the first pair and -109 for the last. Today the 255 between them vanishes and the stack receives -108 and then -109, as though the data were sound. With rejectReserved set, -108 is pushed and then the exception reports byte 255 at position 2, if the buffer starts at 0. Without the option the result is still -108 and -109. In Type2 mode, 255 followed by 00 01 80 00 gives 1.5 before and after, whatever the new argument says, since the isType2 test comes first.

Tests should pin down those three cases, plus Type2 with rejectReserved set to true, so that the two flags cannot get in each other's way. One more thing deserves a line in the constructor's documentation: operands decoded before the bad byte stay on the shared stack when the exception is thrown, so a caller that catches it and carries on must deal with them. The comment beside the fixed-point code currently says that 255 is always consumed quietly outside Type2, and it has to be reworded because that now depends on the option.

@@ -13,12 +13,27 @@
 public class CharStringDecoder 
 {
     private boolean isType2;
+    private boolean rejectReserved;
     private OperandStack operands;
 
     CharStringDecoder(OperandStack operands, boolean isType2) 
     {
+        this(operands, isType2, false);
+    }
+
+    /** create a decoder that can reject the reserved byte 255 in DICT data.
+     * 
+     * @param operands the stack that receives the decoded operands
+     * @param isType2 true for Type2 char strings, false for DICT data
+     * @param rejectReserved true if byte 255 in DICT data should cause a RuntimeException, false
+     *            if it should be skipped. Operands decoded before that byte stay on the stack.
+     *            It has no effect on Type2 char strings, where byte 255 introduces a number.
+     */
+    CharStringDecoder(OperandStack operands, boolean isType2, boolean rejectReserved)
+    {
         this.operands = operands;
         this.isType2 = isType2;
+        this.rejectReserved = rejectReserved;
     }
 
     /** decode the CharString block up to the given position end.
@@ -97,13 +112,14 @@
                 int value = (-(b0 - 251) * 256) - ((int)dataBuffer.readByte() & 0xff) - 108;
                 operands.push(value);
             }
-            else if (isType2)
+            else if (isType2 || rejectReserved)
             {
-                // Type2 Encoding
+                // Byte 255 is reserved outside Type2. There it is consumed without pushing
+                // anything, unless rejectReserved is set.
                 if( isType2 )
                 {
                     // Byte 255 in Type2 is a 16.16 fixed-point number, so 0x00018000 decodes to
-                    // 1.5; outside Type2, byte 255 is consumed without pushing anything.
+                    // 1.5.
                     int iValue =
                             ( (int) dataBuffer.readByte() & 0xff) << 24 |
                             ( (int) dataBuffer.readByte() & 0xff) << 16 |
@@ -115,7 +131,9 @@
                 }
                 else
                 {
-                    throw new RuntimeException("Error code in dictionary: " + b0);
+                    // The byte is already consumed, so it lies one before the current position.
+                    throw new RuntimeException("Error code in dictionary: " + b0
+                            + " at position " + (dataBuffer.getPosition() - 1));
                 }
             }
         }
